In the order list, an order that has been complained about and already appraised shows "已评价" on its appraise button, while every other order state shows "我的评价" for the same situation. The button still opens the user's own appraisal, but the wording reads as a closed status, much like "已投诉", which only pops up a notice. Users can take it for something that does nothing. Please make the appraise button read the same for the same situation in every order state, and keep it from drifting apart again. What each button opens must stay as it is.

The appraise button has two meanings. When the evaluate status is exactly "0" the order can still be appraised, so the button reads "评价" and carries action 3. Anything else counts as appraised, and the button carries action 7, which opens the appraisal in mode 1. That decision is written out separately for order statuses 2, 10, 4, 6 and 5, each time with its own pair of labels and listeners.

Four of those places agree on "我的评价" for the appraised case. The one for status 5, the complained order, says "已评价" instead, although it hands over the same action 7. So the behaviour is right and the words are wrong: the label announces a finished state, while a tap takes the user to their appraisal.

The wording matters more here than it might elsewhere, because this list already uses that pattern for a button with nothing behind it. A complaint button that reads "已投诉" carries action 6, and tapping it only shows a toast. Someone who has learned that from one row will reasonably read "已评价" on another the same way and never find their own appraisal. "我的评价" names the thing that opens, which is why I settle on it rather than moving the other four places to the odd wording.

The smallest repair would be to swap the one string literal under status 5. It would cure today's symptom, but the cause is that one rule lives in five hand-copied blocks that differ only in the view they touch and, under status 5, in one label. One of them has already diverged, and nothing would stop the next wording change from missing a block again. I therefore put the decision into one private method, bindAppraise, which takes the button, the item and the order status, and have all five statuses call it.

I keep that method narrow. It sets the text and the listener and leaves visibility alone, because visibility is a choice made per status. Status 4 is the case that shows why: its appraise button is set to GONE just before it is wired. If the shared method made the button visible, a control that is deliberately hidden there would appear. Status 4 still passes its hidden button through the method, so its label and listener continue to be set exactly as they are now, and the existing hiding stays in force.

Take a complained order, status 5, whose evaluate status is "1". Under the present lines the comparison with "0" fails, the button reads "已评价", and it gets a listener with action 7. Under the new lines the same comparison fails inside bindAppraise, the button reads "我的评价", and the listener again has action 7 with the same order id, code and status. Only the text differs.

Now take status 5 with evaluate status "0". Both before and after, the button reads "评价" and carries action 3, so an order that still awaits its appraisal is untouched. A status 6 order with evaluate status "1" gives "我的评价" and action 7 both ways. The complained and already appraised order is thus the only combination whose appearance moves.

The comparison itself keeps its form, with the constant first. A null evaluate status therefore still lands in the appraised branch, as does any value other than "0". Whether an absent value ought to mean that is a separate question about what the server sends, and I don't want to settle it under cover of a label fix. For status 5 it does mean that a null now shows "我的评价" as well, which is consistent with the other states. The explanation of the test moves along with it to the shared method, since that is where a reader will look for it.

Nothing outside the adapter has to follow. REOrderAllFragment builds it with a context and passes a REOrderInterface through setInterface, and neither the constructor nor that setter is involved. The new method is private and the action codes keep their meaning, so the handler receives the same calls. The listener is still created anew on every bind with the current item's values, so a recycled row replaces the earlier order's listener just as it does today.

A test should bind one item for each of the statuses 2, 10, 4, 6 and 5, once with evaluate status "0" and once with "1", and check the text of that panel's appraise button: "评价" in the first case and "我的评价" in the second, with status 5 as the one that fails today. Tapping the button should reach onAppraiseListener with mode 0 and mode 1 respectively. For status 4 I would also assert that the button remains GONE after binding, since that is the easiest thing to break if someone later extends the shared method.

@@ -96,17 +96,7 @@
                 } else {
                     viewHolder.tvRunningErrandsCancel.setVisibility(View.GONE);
                 }
-                // The constant comes first, so a null evaluate status takes the else branch. Only
-                // the exact string "0" gives action 3 (appraise mode 0); anything else, such as
-                // "1" or null, gives action 7 (mode 1). The appraise and complaint buttons below
-                // use the same test.
-                if ("0".equals(item.getEvaluateStatus())) {
-                    viewHolder.tvRunningErrandsAppraise.setText("评价");
-                    viewHolder.tvRunningErrandsAppraise.setOnClickListener(new MyOnClickListener(3, item.getOrderId(), item.getOrderCode(), orderStatus));
-                } else {
-                    viewHolder.tvRunningErrandsAppraise.setText("我的评价");
-                    viewHolder.tvRunningErrandsAppraise.setOnClickListener(new MyOnClickListener(7, item.getOrderId(), item.getOrderCode(), orderStatus));
-                }//待取货
+                bindAppraise(viewHolder.tvRunningErrandsAppraise, item, orderStatus);//待取货
             } else if (orderStatus == 3) {
                 viewHolder.rlForTheGoods.setVisibility(View.VISIBLE);
                 // In status 3 the appraise button is hidden and gets no listener; only details is
@@ -117,13 +107,7 @@
                 viewHolder.rlDelivered.setVisibility(View.VISIBLE);
                 viewHolder.tvDeliveredDetails.setOnClickListener(new MyOnClickListener(0, item.getOrderId(), item.getOrderCode(), orderStatus));
                 viewHolder.tvDeliveredConfirm.setOnClickListener(new MyOnClickListener(8, item.getOrderId(), item.getOrderCode(), orderStatus));
-                if ("0".equals(item.getEvaluateStatus())) {
-                    viewHolder.tvDeliveredAppraise.setText("评价");
-                    viewHolder.tvDeliveredAppraise.setOnClickListener(new MyOnClickListener(3, item.getOrderId(), item.getOrderCode(), orderStatus));
-                } else {
-                    viewHolder.tvDeliveredAppraise.setText("我的评价");
-                    viewHolder.tvDeliveredAppraise.setOnClickListener(new MyOnClickListener(7, item.getOrderId(), item.getOrderCode(), orderStatus));
-                }//无人应答
+                bindAppraise(viewHolder.tvDeliveredAppraise, item, orderStatus);//无人应答
             } else if (orderStatus == 1) {
                 viewHolder.rlDontAnswer.setVisibility(View.VISIBLE);
                 viewHolder.tvDontAnswerDetails.setOnClickListener(new MyOnClickListener(0, item.getOrderId(), item.getOrderCode(), orderStatus));
@@ -148,13 +132,7 @@
                 viewHolder.tvHaveTheGoodsAppraise.setVisibility(View.GONE);
                 viewHolder.tvHaveTheGoodsComplaints.setVisibility(View.VISIBLE);
                 viewHolder.tvHaveTheGoodsDetails.setOnClickListener(new MyOnClickListener(0, item.getOrderId(), item.getOrderCode(), orderStatus));
-                if ("0".equals(item.getEvaluateStatus())) {
-                    viewHolder.tvHaveTheGoodsAppraise.setText("评价");
-                    viewHolder.tvHaveTheGoodsAppraise.setOnClickListener(new MyOnClickListener(3, item.getOrderId(), item.getOrderCode(), orderStatus));
-                } else {
-                    viewHolder.tvHaveTheGoodsAppraise.setText("我的评价");
-                    viewHolder.tvHaveTheGoodsAppraise.setOnClickListener(new MyOnClickListener(7, item.getOrderId(), item.getOrderCode(), orderStatus));
-                }
+                bindAppraise(viewHolder.tvHaveTheGoodsAppraise, item, orderStatus);
                 // A report status of "0" makes the button offer a complaint (action 4, which also
                 // passes the order code). Any other value makes it read as already complained, and
                 // tapping it only shows a toast (action 6).
@@ -177,25 +155,11 @@
                     viewHolder.tvToCompleteDelete.setText("已投诉");
                     viewHolder.tvToCompleteDelete.setOnClickListener(new MyOnClickListener(6, item.getOrderId(), item.getOrderCode(), orderStatus));
                 }
-                if ("0".equals(item.getEvaluateStatus())) {
-                    viewHolder.tvToCompleteAppraise.setText("评价");
-                    viewHolder.tvToCompleteAppraise.setOnClickListener(new MyOnClickListener(3, item.getOrderId(), item.getOrderCode(), orderStatus));
-                } else {
-                    viewHolder.tvToCompleteAppraise.setText("我的评价");
-                    viewHolder.tvToCompleteAppraise.setOnClickListener(new MyOnClickListener(7, item.getOrderId(), item.getOrderCode(), orderStatus));
-                }
+                bindAppraise(viewHolder.tvToCompleteAppraise, item, orderStatus);
             } else if (orderStatus == 5) {
                 viewHolder.rlComplaints.setVisibility(View.VISIBLE);
                 viewHolder.tvComplaintsDetails.setOnClickListener(new MyOnClickListener(0, item.getOrderId(), item.getOrderCode(), orderStatus));
-                if ("0".equals(item.getEvaluateStatus())) {
-                    viewHolder.tvComplaintsAppraise.setText("评价");
-                    viewHolder.tvComplaintsAppraise.setOnClickListener(new MyOnClickListener(3, item.getOrderId(), item.getOrderCode(), orderStatus));
-                } else {
-                    // Here an evaluated order gets a different label from the other panels, but
-                    // action 7 still opens appraise mode 1.
-                    viewHolder.tvComplaintsAppraise.setText("已评价");
-                    viewHolder.tvComplaintsAppraise.setOnClickListener(new MyOnClickListener(7, item.getOrderId(), item.getOrderCode(), orderStatus));
-                }//待支付
+                bindAppraise(viewHolder.tvComplaintsAppraise, item, orderStatus);//待支付
             } else if (orderStatus == 11) {
                 viewHolder.rlForThePayment.setVisibility(View.VISIBLE);
                 viewHolder.tvForThePaymentPayment.setOnClickListener(new MyOnClickListener(9, item.getOrderId(), item.getOrderCode(), orderStatus));
@@ -212,6 +176,24 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Labels and wires the appraise button of one panel, so that every panel uses the same words
+     * for the same action. Visibility is left to the caller, because status 4 keeps its button
+     * hidden.
+     */
+    private void bindAppraise(TextView tvAppraise, REOrderAll.DataBean.ListBean item, int orderStatus) {
+        // The constant comes first, so a null evaluate status takes the else branch. Only the
+        // exact string "0" gives action 3 (appraise mode 0); anything else, such as "1" or null,
+        // gives action 7 (mode 1).
+        if ("0".equals(item.getEvaluateStatus())) {
+            tvAppraise.setText("评价");
+            tvAppraise.setOnClickListener(new MyOnClickListener(3, item.getOrderId(), item.getOrderCode(), orderStatus));
+        } else {
+            tvAppraise.setText("我的评价");
+            tvAppraise.setOnClickListener(new MyOnClickListener(7, item.getOrderId(), item.getOrderCode(), orderStatus));
         }
     }
 
